On the live TV screen a remote can only change channel by clicking through the lists. Its channel up/down and number keys do nothing there, though viewers expect them on a television. Make channel up/down go to the next or previous channel, running on from group to group and round at the ends. Let viewers type a channel's position in the whole list, with the name label showing what is typed; an unknown number leaves playback alone. The channel list should follow, a held key should count once, and opening the player settings should drop an unfinished number.

The screen takes exactly one key today. onKeyDown hands everything except KEYCODE_MENU to super, so KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digits get no treatment of their own. For a screen whose whole job is live television, those are the keys a viewer reaches for first, and the only way to another channel is to move through the lists and click. So this is a gap in the key handling, not in playback itself.

playChannel is the right entry for any channel change. It records currentChannel, sets the label and applies the saved settings before playback. Stepping and number entry should both end there rather than touch the player themselves. I also know that tests call playChannel directly with a group and a channel, so its signature stays as it is and it has to behave the same when no number is being typed.

Stepping needs to know where playback stands, and currentChannel alone does not settle that. currentGroup looks like the natural partner, but it follows the group the viewer is browsing, which can differ from the group that is playing. If a viewer opens the sports group while a news channel plays, channel up should continue from the news channel. I therefore keep a separate playingGroup, set in playChannel beside currentChannel, so the two always describe the same playback.

For order, I flatten liveGroups into pairs of group and channel. That gives one sequence for both features: stepping moves along it, and a typed number n means entry n minus one. Stepping inside one group only would be simpler, but the viewer would then be stuck in that group until opening the list again, and numbers would need a group before they meant anything. The flattening is rebuilt on each use, which is cheap for a key press and cannot go stale when the groups are refilled.

To find the playing entry I compare by reference, both group and channel. The same channel name may well appear twice in a source, and if the channel type compares by value, a lookup by equality would return the first copy each time. Stepping up from the second copy would then land on the entry after the first copy again, forever. Matching the instance avoids that trap without my having to know how the type defines equality.

Take two groups, News with A and B, and Sports with C. While B plays, channel up currently falls through to super and B stays on. With the new handling, B is index 1 of 3, so the target is (1 + 1 + 3) % 3 = 2, which is C in Sports. From C, channel up gives (2 + 1 + 3) % 3 = 0 and returns to A. From A, channel down gives (0 - 1 + 3) % 3 = 2, which is C again. Adding the size before the remainder keeps the index from going negative.

There may be no match at all, either because nothing has played yet or because playChannel was given objects that are not in liveGroups. The index is then -1, and feeding that into the same arithmetic would send channel down to the second-last entry. I treat it separately: up starts at the first channel and down at the last. With an empty list nothing happens, so a key pressed before the source has loaded is harmless, although it is now consumed instead of being passed on.

Number entry needs a rule for when it is complete. The usual one is a short pause, and I use two seconds after the latest digit. There is also a case where waiting is pointless: once the typed text has as many digits as the channel count, another digit could only run past the list unless the text starts with a zero, so it tunes at once. That also bounds the length of the text, so converting it to an Int is safe without any further limit.

With 45 channels, typing 1 puts "1" and the first channel's name in the label and waits. Typing 2 within the pause makes "12", which has two digits like 45, so channel 12 starts immediately. Typing 7 alone starts channel 7 after the pause, and 07 starts it without one. Typing 99 matches nothing, so the label goes back to the playing channel's name and playback is untouched. A lone 0 asks for index -1, which getOrNull answers with null, and it ends the same way.

The preview matters because the lists do not have to carry numbers for this to be usable: the viewer sees which channel a number means before it tunes. I reuse tvChannelName for that, since it already names the channel and an extra view would mean changing the layout. The label therefore has to be restored whenever an entry ends without tuning, and one helper does it. The helper returns early when nothing is typed, so the ordinary path through playChannel is unaffected.

The pause runs in lifecycleScope like the other work on this screen, so it ends with the activity and onDestroy needs no extra handling. The wait is cancelled on every digit and again when the entry closes. When the pause itself expires, that last cancel hits the coroutine that is running. That is fine, because it does not suspend afterwards, and playChannel launches its own work in the scope rather than inside that coroutine.

A pending number must not survive other actions. If the viewer types 1 and then clicks a channel, the click should win, so playChannel drops the entry. The menu key needs the same. The settings dialog is for the playing channel, and it probably keeps hold of that channel while open, so a number that tuned behind it could leave its rows acting on the wrong one. Dropping the entry before showPlayerSettings keeps the two apart.

Held keys are the remaining hazard. Android repeats onKeyDown with a growing repeatCount, and acting on each repeat would start one stream after another or fill the number with copies of a digit. I act only when the count is 0, reading a null event as a first press, and still consume the repeats. The menu key keeps its present behaviour here. When a key moves playback into another group, the channel list switches to it and scrolls to the channel. If that group is already displayed I only scroll, so the list is not reset for nothing.

A test should pin the crossing from the last channel of one group to the first of the next, the wrap in both directions, and a step taken while a different group is being browsed. For numbers, it should check that a full-length entry tunes at once and a shorter one only after the pause. It should also check that an unknown number leaves currentChannel alone and restores the label, and that neither a click nor the menu key lets an old entry fire later. A repeated key event that changes nothing is worth one case too.

@@ -4,7 +4,9 @@
  * playFirstChannel work on liveGroups once it is filled. currentGroup and currentChannel hold the
  * selection. playChannel applies the channel's saved player settings, starts playback, passes the
  * choice to playChannelCoroutine and loads today's EPG, which is cached per channel and day. The
- * menu key opens a dialog that cycles the player and scale of the playing channel.
+ * menu key opens a dialog that cycles the player and scale of the playing channel. The channel
+ * up/down keys step through the channels of all groups, and the digit keys tune to a channel by its
+ * position in that same order, counted from 1.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -30,6 +32,8 @@
 import com.github.tvbox.osc.player.LivePlayerManager
 import com.github.tvbox.osc.player.MyVideoView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -37,6 +41,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** How long a typed channel number waits for its next digit before it is used. */
+private const val NUMBER_WAIT_MS = 2000L
+
 /** Live TV: the groups of the configured live source, their channels, the playing channel and its EPG. */
 class LivePlayActivity : BaseActivity() {
     /**
@@ -62,6 +69,16 @@
      * Set by playChannel; the menu key's dialog needs it and opens nothing while it is null.
      */
     var currentChannel: LiveSourceLoader.Channel? = null
+    /**
+     * The group currentChannel was played from. currentGroup can differ, since it follows the
+     * group being browsed.
+     */
+    private var playingGroup: LiveSourceLoader.Group? = null
+    /**
+     * The digits of a channel number typed so far; empty while none is being typed.
+     */
+    private var typedNumber = ""
+    private var numberWait: Job? = null
     private lateinit var videoView: MyVideoView
     private lateinit var tvChannelName: TextView
     private lateinit var txtNoEpg: TextView
@@ -145,6 +162,9 @@
 
     fun playChannel(group: LiveSourceLoader.Group, channel: LiveSourceLoader.Channel) {
         currentChannel = channel
+        playingGroup = group
+        // A channel chosen in any way replaces a number that is still being typed.
+        dropTypedNumber()
         tvChannelName.text = channel.name
         // The saved settings are applied before startPlayback, so the stream opens with them.
         livePlayerManager.applySavedConfig(videoView, channel.name)
@@ -193,10 +213,82 @@
         if (playing != null) findViewById<RecyclerView>(R.id.mEpgInfoGridView).scrollToPosition(playing.index)
     }
 
+    /** Every channel with its group, in list order across all groups; number n is the entry at n - 1. */
+    private fun allChannels(): List<Pair<LiveSourceLoader.Group, LiveSourceLoader.Channel>> =
+        liveGroups.flatMap { group -> group.channels.map { group to it } }
+
+    /** Plays the channel [step] (1 or -1) places from the playing one, wrapping around at both ends. */
+    private fun stepChannel(step: Int) {
+        val all = allChannels()
+        if (all.isEmpty()) return
+        // Compared by reference, so a channel listed twice does not hold the step at its first copy.
+        val playing = all.indexOfFirst { it.first === playingGroup && it.second === currentChannel }
+        val target = when {
+            playing >= 0 -> (playing + step + all.size) % all.size
+            // Nothing from the list is playing: up starts at the first channel, down at the last.
+            step > 0 -> 0
+            else -> all.lastIndex
+        }
+        tuneTo(all[target].first, all[target].second)
+    }
+
+    /** Plays a channel chosen by key and brings it into view in the channel list. */
+    private fun tuneTo(group: LiveSourceLoader.Group, channel: LiveSourceLoader.Channel) {
+        if (currentGroup !== group) showGroup(group)
+        findViewById<RecyclerView>(R.id.mChannelGridView).scrollToPosition(group.channels.indexOfFirst { it === channel })
+        playChannel(group, channel)
+    }
+
+    private fun typeDigit(digit: Int) {
+        val all = allChannels()
+        if (all.isEmpty()) return
+        numberWait?.cancel()
+        typedNumber += digit
+        // With as many digits as the channel count has, no further digit can lead to a channel.
+        if (typedNumber.length >= all.size.toString().length) {
+            tuneToTypedNumber()
+            return
+        }
+        // The label shows the number and, if there is one, the channel it stands for.
+        val match = all.getOrNull(typedNumber.toInt() - 1)
+        tvChannelName.text = if (match == null) typedNumber else "$typedNumber  ${match.second.name}"
+        numberWait = lifecycleScope.launch {
+            delay(NUMBER_WAIT_MS)
+            tuneToTypedNumber()
+        }
+    }
+
+    /** Plays the channel with the typed number; a number without a channel changes nothing. */
+    private fun tuneToTypedNumber() {
+        val match = allChannels().getOrNull(typedNumber.toInt() - 1)
+        dropTypedNumber()
+        if (match != null) tuneTo(match.first, match.second)
+    }
+
+    /** Ends a number entry, if one is open, and shows the playing channel's name again. */
+    private fun dropTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        numberWait?.cancel()
+        typedNumber = ""
+        tvChannelName.text = currentChannel?.name ?: ""
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the menu key is taken; every other key keeps its normal handling.
-        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event)
-        showPlayerSettings()
+        // A held channel or digit key repeats this call; only its first press counts.
+        val firstPress = (event?.repeatCount ?: 0) == 0
+        // Only the menu, channel and digit keys are taken; every other key keeps its normal handling.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // The dialog is for the playing channel, so no typed number may change it meanwhile.
+                dropTypedNumber()
+                showPlayerSettings()
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (firstPress) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (firstPress) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (firstPress) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
         return true
     }
 
